Tapping a hotel photo in the detail screen's image carousel does nothing: there is no way to see the hotel pictures larger, even though room photos already open full size when tapped. A tap on the carousel should open the currently shown hotel image the same way.

Every touch whose raw point lies inside the flipper's visible rectangle goes only to the gesture detector from `dispatchTouchEvent`, so the carousel's image views never get clicks of their own. The detector's tap callback, `onSingleTapUp`, just returns false, so a tap on the carousel is lost. Room images, by contrast, call `ActivityHelper.showPhotoView` from their click listener. I want carousel taps to reach that same photo view, showing the image the indicator dots mark as current, which is `hotelDetailModel.hotelImgList.get(showImageIndex)`.

I put the behaviour in `onSingleTapUp` and not in `onSingleTapConfirmed`. Besides View.OnTouchListener, the activity implements only `GestureDetector.OnGestureListener`, and the detector is built with `new GestureDetector(this)`, so the double-tap callbacks are probably never invoked. `onSingleTapUp` is part of the listener the detector actually uses. Putting click listeners on the image views would not work either, because dispatch never passes flipper touches down to them. A small helper, `ShowCurrentHotelImage`, holds the lookup next to the other image helpers. It returns whether anything opened, and that becomes the tap's result.

`onTouchEvent` also feeds the detector for touches that reach the activity unconsumed, and those can be anywhere on screen. So the tap handler first checks the event's raw point against the flipper's global visible rectangle, the same test `dispatchTouchEvent` uses. Without it, a tap on empty space below the carousel would open a photo. The helper opens nothing and returns false when there are no images (`hotelImageCount` is 0), when the index is out of range, or when the URL is null or empty. That mirrors the empty-path check on room images. Flings are untouched, so the existing fling test keeps its meaning. A test should check two things: a tap inside the flipper with images present asks for the photo view with the current URL, and a tap outside it or with an empty list does not.

For example, with three hotel images and one leftward fling, `showImageIndex` is 1. Today a tap on the carousel returns false and nothing opens. Afterwards the same tap opens `hotelImgList.get(1)` in the photo view and returns true. With an empty image list, the tap still returns false and nothing opens.

@@ -302,6 +302,21 @@
 			}
 			linearLayout.addView(pointView);
 		}
+	}
+
+	/** 查看当前轮播图大图 */
+	private boolean ShowCurrentHotelImage() {
+		// Opens the carousel image the dots mark as current, in the same photo view the room
+		// images use. Nothing opens when there are no images or the URL is empty.
+		if (hotelImageCount == 0 || showImageIndex >= hotelImageCount) {
+			return false;
+		}
+		String imagePath = hotelDetailModel.hotelImgList.get(showImageIndex);
+		if (imagePath == null || imagePath.equals("")) {
+			return false;
+		}
+		ActivityHelper.showPhotoView(this, imagePath);
+		return true;
 	}
 
 	/** 通过URL加载酒店对应的Bitmap集合 */
@@ -531,7 +546,14 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// Only taps inside the flipper open the current image; taps elsewhere that reach the
+		// detector through onTouchEvent are ignored.
+		Rect r = new Rect();
+		flipper.getGlobalVisibleRect(r);
+		if (!r.contains((int) e.getRawX(), (int) e.getRawY())) {
+			return false;
+		}
+		return ShowCurrentHotelImage();
 	}
 
 	@Override
